The photo gallery opened with a list of image URLs cannot remove anything. Its top-right button is already wired to the click handler but does nothing, and the result it hands back is always the list it was given. The top-right button should remove the photo on the current page. The pager and the "(current/total)" title should follow the shorter list, and removing the last photo should close the gallery. Back should return the remaining list as "select_result". Removals and the current page should survive a configuration change such as rotation rather than falling back to the full list.

The click handler listens to both `R.id.tv_back` and `R.id.tv_top_right`, but only the back id has a case. The top-right view falls into `default` and is ignored. `returnPhotosAndFinish` always puts `photoUrls` into the result under "select_result". Its own comment says the list goes back as received "since nothing in this activity adds or removes entries". So the screen sends a result channel back to the caller, yet that result can never differ from the input. Letting the user drop a photo from the selection fills that gap, and the unused top-right button is the obvious place for it.

The adapter already suits this. `getItemPosition` returns `POSITION_NONE`, so every page is torn down and rebuilt from `photoUrls` after `notifyDataSetChanged`. `instantiateItem` creates a fresh `PhotoView` and starts a Glide load for `photoUrls.get(position)`. Removing an entry from the list and notifying the adapter is therefore enough to drop the page. I don't need to track individual views or keep a separate page model, and because the adapter reads the field directly, whatever list `photoUrls` points at is what the pager shows.

The removal goes into one private method that the new `tv_top_right` case calls. It takes `viewPager.getCurrentItem()` and returns early if that index is not inside the list. That covers an empty list, which the title would show as "(1/0)", and makes a press with nothing to remove harmless. Otherwise it removes that index. If the list is now empty, it goes through `returnPhotosAndFinish`, because an empty pager with a title has nothing left to show and the caller should learn that every photo was removed. If photos remain, it calls `notifyDataSetChanged` and then `setCurrentItem(Math.min(position, photoUrls.size() - 1), false)`. When the removed photo was not the last one, the next photo slides into the same index. When it was the last, the pager steps back one.

The title needs an explicit refresh. `updateTitle` is otherwise driven only by `onPageSelected` and the single call in `initViews`. When the index stays the same after a removal, for example removing page 0 of three, the pager does not report a new selection and the total would stay stale. So the method calls `updateTitle()` itself after moving the pager. If the index does change, `onPageSelected` may also fire and compute the same text, which is harmless.

Take the URLs [a, b, c] opened with "id" 1. Today the title reads "(2/3)", pressing the top-right view does nothing, and back returns [a, b, c]. Afterwards the press removes b, the pager stays on index 1 and shows c, and the title becomes "(2/2)". A second press removes c. The index is clamped to `Math.min(1, 0)`, which is 0, so a is shown with "(1/1)". A third press empties the list, and the activity finishes with RESULT_OK and an empty "select_result".

Next is where the list comes from. `initViews` assigns `getStringArrayListExtra("list")` directly, so `photoUrls` is the very list held in the intent's extras. Once entries are removed, that would quietly change what `getIntent()` reports, and a recreated activity would probably see a partly edited intent. I copy the extra into a new `ArrayList<String>` instead, in the file's existing style without the diamond operator. The copy constructor cannot take null, so the copy happens only when the extra is present. Without it, `photoUrls` keeps its initialised empty list. Today a missing extra would crash in `getCount`, so this is a side effect rather than a goal, but it is a visible difference.

Rotation is the remaining hole. `initViews` always rebuilds from the intent, and the intent still holds the full list. After a configuration change every removed photo would reappear and the eventual result would forget the removals. I considered threading saved state into `initViews`, but that is an abstract hook of the base activity whose parameters I should not change. I override `onSaveInstanceState` and `onRestoreInstanceState` in this class instead.

On save I store `photoUrls` with `putStringArrayList` and the current page with `putInt`, under two private key constants. On restore I call super first. That lets the `ViewPager` restore its own state, which it can do because it has the id `R.id.viewpager`. Then, if a saved list exists, I point `photoUrls` at it, notify the adapter, move to the saved page without animation, and refresh the title.

The restore order matters. `onRestoreInstanceState` runs after `onCreate`, and `initViews` is probably called from the base activity's `onCreate`. By then `viewPager` and `pageAdapter` exist and the pager has been built against the full intent list. The `ViewPager` may restore a position that is out of range for the shorter list. `notifyDataSetChanged` makes the pager clamp its current item to the new count, and the explicit `setCurrentItem` then moves it to the saved page.

I chose not to show a confirmation dialog. It would need user-facing text that this file has nowhere to take from, and the removal is not destructive beyond this screen. The caller receives the shortened list and decides what to do with it, so a stray press only costs one re-selection.

Several comments become false and need updating. The class header promises "the same URL list" and must now describe the top-right removal, the remaining list as the result, and the survival across configuration changes. The `photoUrls` field comment should say it is a working copy that shrinks as photos are removed. The `returnPhotosAndFinish` comment should explain that the result excludes removed photos and can be empty. The `getItemPosition` comment should note that removal depends on rebuilding every page.

Callers: the user info dialog launches this activity with an `Intent` built from a context. It probably uses a plain `startActivity`, so it never reads "select_result" and is unaffected. Callers that do read the result keep the same key and RESULT_OK. They now get a list that may be shorter or empty, which is the point of the change. The ButterKnife binding keeps calling `onClick(View)` with an unchanged signature.

A test should pin down several cases. Removing a middle page keeps the index and updates the title. Removing the final page steps back by one. Removing the only photo finishes with an empty "select_result". Pressing back after removals returns exactly the remaining URLs in their original order. Recreating the activity after a removal restores the shorter list and the page. The intent's "list" extra is left untouched after removals.

@@ -1,13 +1,16 @@
 /*
  * Full-screen gallery that takes a list of image URLs in the "list" extra and a start index in
  * "id". It shows one zoomable PhotoView per URL in a ViewPager and keeps a "(current/total)" title
- * in step with the page. Leaving through the back button or the back key returns the same URL list
- * to the caller as "select_result" with RESULT_OK. The inner PhotoPagerAdapter reads photoUrls
- * directly, so the list must be set before the adapter is attached.
+ * in step with the page. The top-right button removes the photo on the current page; removing the
+ * last one left closes the gallery. Leaving through the back button or the back key returns the
+ * remaining URL list to the caller as "select_result" with RESULT_OK. The inner PhotoPagerAdapter
+ * reads photoUrls directly, so the list must be set before the adapter is attached. Removals and
+ * the current page survive a configuration change.
  */
 package com.elsarex.werewolf.ui.activities.uc;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
@@ -34,17 +37,45 @@
     private ViewPager viewPager;
     private PhotoActivity.PhotoPagerAdapter pageAdapter;
     /**
-     * Replaced in initViews by the list from the intent; the adapter and the title both read its
-     * size.
+     * Replaced in initViews by a copy of the list from the intent and shrunk as photos are
+     * removed; the adapter and the title both read its size.
      */
     private ArrayList<String> photoUrls = new ArrayList<String>();
 
+    /** Keys under which the remaining list and the current page survive a configuration change. */
+    private static final String STATE_PHOTO_URLS = "state_photo_urls";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+
     /**
-     * Returns the list as it was received, since nothing in this activity adds or removes entries.
+     * Returns the list without the photos removed here, in their original order. An empty list
+     * means every photo was removed.
      */
     private void returnPhotosAndFinish() {
         setResult(RESULT_OK, new Intent().putExtra("select_result", photoUrls));
         finish();
+    }
+
+    /**
+     * Removes the photo on the current page. The pager then shows the photo that followed it, or
+     * the new last photo if the removed one was last; removing the only photo left closes the
+     * gallery with an empty list.
+     */
+    private void deleteCurrentPhoto() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= photoUrls.size()) {
+            return;
+        }
+        photoUrls.remove(position);
+        if (photoUrls.isEmpty()) {
+            returnPhotosAndFinish();
+            return;
+        }
+        // getItemPosition answers POSITION_NONE, so every page is rebuilt from the shorter list.
+        pageAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(Math.min(position, photoUrls.size() - 1), false);
+        // The index may stay the same (the next photo slides into the slot), in which case
+        // onPageSelected is not called, so the title is refreshed here.
+        updateTitle();
     }
 
     @OnClick({R.id.tv_back, R.id.tv_top_right})
@@ -54,6 +85,10 @@
                 returnPhotosAndFinish();
                 break;
 
+            case R.id.tv_top_right:
+                deleteCurrentPhoto();
+                break;
+
             default:
                 break;
         }
@@ -118,7 +153,7 @@
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE marks every page as stale on a data change, so all views are destroyed
-            // and recreated rather than reused.
+            // and recreated rather than reused. Removing a photo relies on this to drop its page.
             return POSITION_NONE;
         }
     }
@@ -145,7 +180,11 @@
     @Override
     protected void initViews() {
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        photoUrls = getIntent().getStringArrayListExtra("list");
+        ArrayList<String> received = getIntent().getStringArrayListExtra("list");
+        // Work on a copy so removals leave the list held in the intent's extras untouched.
+        if (received != null) {
+            photoUrls = new ArrayList<String>(received);
+        }
         pageAdapter = new PhotoActivity.PhotoPagerAdapter();
         viewPager.setAdapter(pageAdapter);
         int id = getIntent().getIntExtra("id", 0);
@@ -173,6 +212,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initViews rebuilds from the intent, which still holds the full list, so the removals
+        // and the current page are kept here.
+        outState.putStringArrayList(STATE_PHOTO_URLS, photoUrls);
+        outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTO_URLS);
+        if (saved == null) {
+            return;
+        }
+        photoUrls = saved;
+        pageAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(savedInstanceState.getInt(STATE_CURRENT_ITEM, 0), false);
+        updateTitle();
+    }
+
+    @Override
     protected void cleanup() {
 
     }
